A party ride can currently be linked to its invitation only when the screen is opened with a full party entry. If a caller has only the invitation id, or the entry arrives with an empty id, the order goes out without the invitation. The order form should also accept the invitation id passed on its own, so these rides stay linked to their party. When a full entry carries an id, that id should still win.

Today `initData` reads the party entry from the bundle under "partyInfo" before calling `super.initData`. `fillOrderData` copies `partyCarUse.partyInvitationId` into the order only when the entry exists and its id is not empty. The entry is the only source of the invitation. A caller that knows the invitation id but has no serialized `PartyCarUseEntry` cannot link the order to the party. The same is true when the entry comes with an empty id. In both cases `orderData.partyInvitationId` keeps whatever the base fill left there.

I want the presenter to also accept the id as a plain string in the same bundle, under "partyInvitationId". `initData` already reads the bundle, so I read the string there too, right next to the entry. I keep it in a private field of this presenter. I do not try to build a `PartyCarUseEntry` from the string. Doing that would mean guessing values for `payType`, which drives the fee-detail visibility, the extras and the coupon handling. A party with no known pay type should not switch any of those on. Because `partyCarUse` stays null in the id-only case, `onResumeRefresh`, `applyCoupon` and the view setup in `initData` behave exactly as they do today for a missing entry. Only the order data changes.

In `fillOrderData` the id now comes from a small private helper. The helper returns the entry's id when the entry is there and its id is not empty. Otherwise it returns the plain string. The existing `TextUtils.isEmpty` check stays, now applied to the result of the helper. So an empty or missing string still leaves `orderData` as the base filled it. The entry keeps precedence: if both are present, the serialized party is the richer source and should not be overridden by a loose extra. The presenter is constructed with a `Context`, and the bundle reaches it through `initData`. Callers that never put the new key keep getting the same result, because `getString` returns null for an absent key. I update the two comments that describe where the invitation comes from.

Some examples. A bundle with no "partyInfo" and "partyInvitationId" set to "abc" gives no invitation today; with the change the order carries "abc". A bundle whose entry has `partyInvitationId` "p1" plus the string "abc" gives "p1" both before and after. An entry with an empty id plus the string "abc" leaves the order untouched today and carries "abc" afterwards. A bundle with neither behaves as today.

A test should pin down all four cases, with `fillOrderData` as the observed result. It should also check that in the id-only case the view calls in `initData` are not made and `applyCoupon` does not clear the coupon, since `partyCarUse` is still null there.

@@ -10,11 +10,15 @@
 
 public final class PartyCarUsePresenter<V extends OrderCreateView> extends OrderBasePresenter<V> {
 
+    // Invitation id passed on its own in the bundle, used when the party entry has none.
+    private String fallbackInvitationId;
+
     @Override
     public final void initData(Bundle bundle) {
-        // partyCarUse is read before super.initData, so the field is already set while the base
-        // setup runs.
+        // partyCarUse and the standalone invitation id are read before super.initData, so both
+        // fields are already set while the base setup runs.
         partyCarUse = (PartyCarUseEntry)bundle.getSerializable("partyInfo");
+        fallbackInvitationId = bundle.getString("partyInvitationId");
         super.initData(bundle);
 
         if (partyCarUse != null && isViewAttached()) {
@@ -51,11 +55,20 @@
         // The form's places and time, as every order of this form (OrderBasePresenter), then the
         // party's invitation.
         super.fillOrderData(orderData);
-        // The invitation id is set only when present. Otherwise orderData is returned as filled.
-        if (partyCarUse != null && !TextUtils.isEmpty(partyCarUse.partyInvitationId)) {
-            orderData.partyInvitationId = partyCarUse.partyInvitationId;
+        // The invitation id is set only when present, from the party entry first and the
+        // standalone id otherwise. Without either, orderData is returned as filled.
+        String invitationId = resolveInvitationId();
+        if (!TextUtils.isEmpty(invitationId)) {
+            orderData.partyInvitationId = invitationId;
         }
         return orderData;
+    }
+
+    private String resolveInvitationId() {
+        if (partyCarUse != null && !TextUtils.isEmpty(partyCarUse.partyInvitationId)) {
+            return partyCarUse.partyInvitationId;
+        }
+        return fallbackInvitationId;
     }
 
     @Override
